Some checks in the activity tests pass even when the behaviour they describe is broken. After a reload, the test is satisfied if the page comes back blank. Home has two linked containers, but only the first one's link is followed to a page with content, because the page behind the second is empty. No page in the small sample app has containers that fit side by side, so a plain column would pass as rows. Please make the tests fail in each of these cases, and keep every existing check, so that a green run means something.

The reload check in sessionEvents is the clearest fault. It keeps the view that shows "Upper", posts a ReloadEvent, settles, looks "Upper" up again and calls assertNotSame on the two results. The lookup gives null when nothing matches, and the assertNull check elsewhere in this class relies on that. A null is certainly not the same object as the old view, so a reload that leaves the screen empty satisfies the assertion just as well as one that draws the page anew.

With values: suppose the first lookup returns view A. If the reload works, the second returns view B, and A differs from B, so the test passes. If the reload blanks the page, the second returns null, A differs from null, and the test passes again. The mirror case is just as bad: if "Upper" is missing at the start and appears later, null differs from B and nothing complains. Once the first lookup has found A, only a reload that leaves A in place can fail this check.

The cure is to require the view on both sides before comparing. I add a small helper, shown, which returns the view for a text or throws an AssertionError saying that nothing shows it. With it, the blank reload stops at the second lookup with the message Nothing shows "Upper", and the comparison only ever sees two real views. I could put assertNotNull in front of each lookup instead, but I also want the view itself as a non-null value for frameOf, and one helper gives me both the check and the value.

I also pin that the page after the reload is still home and that "Lower" is back. Identity alone says that something was redrawn; the page id and the second container say that it was the same page. I do not demand a new view object for "Lower", since the existing check asks for fresh views only through "Upper" and I see no reason to fix the recycling policy any further.

There is a trap in making this check strict. A reload may fetch the app again, and whether it does still has to be checked in the activity. If it does, the mock server needs a second response in its queue, otherwise the request waits and the page probably never returns. The old assertion would hide exactly that. I queue the same body once more just before posting the event. If the reload works from what is already loaded, the extra response is simply never taken, so the test holds either way.

The second weakness is in the links. In the sample app the upper container links to first and the lower one to second, yet second is declared with an empty container list, so there is no content to recognise it by. The layout test taps "Upper" and expects first. An activity that opened the first link for every tap would give the right answer there. So I give second its own content and add a test that taps "Lower", expects the page id second, requires "Second" on the screen and requires that neither "First" nor "Lower" is there. Under the faulty behaviour the page id would be first and the test would fail at once.

The third weakness concerns rows. On home, the upper style takes 50% of the width plus a left margin of 8, and the lower takes 75%. Together they exceed the full width, so they can never stand side by side, and a simple vertical column places them the same way as wrapping rows. The first page has a single container, which says nothing about rows either. No page in the sample can tell the two layouts apart.

The second page can settle this too. It gets one container in the upper style and one in a new style, beside, that is 40% wide. At the 320 pixel width these tests assume, the first starts at 8 and is 160 wide, so it ends at 168. The other is 128 wide and ends at 296, which fits. In rows it starts at 168; in a column it would start at 0 with its top at 51, and the comparison of left.right with right.left would fail with 168 against 0.

I keep the vertical check looser on purpose. The first container has a top margin of 4 and a height of 47, so its bottom is at 51, and I only require the neighbour's top to be above that. Whether the neighbour sits at the very top of the row or is stretched to the row's height is a matter of alignment that this test has no business deciding. Its width and its left edge are what prove a shared row.

The tap in the layout test deserves one more check. After opening first it finds "First", but it does not notice a home page still lying in the view tree. I add that "Upper" and "Lower" can no longer be found there, which is the same expectation the new link test has for the page it leaves.

I keep the link test and the row test apart although both begin by tapping "Lower", so that a failure points to either navigation or layout. Both use native graphics, because they depend on measured positions. Home's own containers and the styles already in the sample stay as they are, so nothing that is measured on home today moves.

@@ -22,14 +22,18 @@
 class BravoActivityTest {
     val server = MockWebServer()
 
-    // Two linked containers sized by their styles, and an auto-height text
+    // Home has two linked containers sized by their styles, and an auto-height text. Each link opens a page of its
+    // own; the two containers of the second page are narrow enough to share a row.
     val smallApp = """{app:{data:{pages:[{id:home,home:true,containers:[
         {id:upper,styleRef:upper,link:first,components:[{type:'component:text',text:'Upper'}]},
         {id:lower,styleRef:lower,link:second,components:[{type:'component:text',text:'Lower'}]},
         {id:auto,styleRef:auto,components:[{type:'component:text',styleRef:autoText,text:'${"word ".repeat(40)}'}]}]},
-        {id:first,containers:[{id:f1,styleRef:upper,components:[{type:'component:text',text:'First'}]}]},{id:second,containers:[]}]}},
+        {id:first,containers:[{id:f1,styleRef:upper,components:[{type:'component:text',text:'First'}]}]},
+        {id:second,containers:[{id:s1,styleRef:upper,components:[{type:'component:text',text:'Second'}]},
+        {id:s2,styleRef:beside,components:[{type:'component:text',text:'Beside'}]}]}]}},
         content:{styles:[{id:upper,dimensions:{width:'50%'},heightPercent:10,margin:{left:'8',top:'4'}},
         {id:lower,dimensions:{width:'75%'},heightPercent:20},
+        {id:beside,dimensions:{width:'40%'},heightPercent:10},
         {id:auto,dimensions:{width:'100px',height:'auto'},heightPercent:10},{id:autoText,dimensions:{width:'50px',height:'auto'}}]}}"""
 
     @Before fun start() {
@@ -44,6 +48,10 @@
     fun frameOf(view: View) = view.parent as View
 
     fun bounds(view: View) = listOf(view.left, view.top, view.width, view.height)
+
+    // The view that shows the text; a text that is nowhere on the screen fails the test.
+    fun shown(root: View, text: String): View =
+        find(root, text) ?: throw AssertionError("Nothing shows \"$text\"")
 
     // The sample's home page shows; a tap on its linked container opens the remote page fetched from the server.
     @Test fun homeThenLinkedRemotePage() {
@@ -81,6 +89,9 @@
         tap(activity, "Upper")
         assertEquals("first", activity.page?.id)
         assertNotNull(find(activity.window.decorView, "First"))
+        // The home page is gone, not merely covered.
+        assertNull(find(activity.window.decorView, "Upper"))
+        assertNull(find(activity.window.decorView, "Lower"))
     }
 
     // A reload shows the page again; an unauthorized or expired session says so in an alert.
@@ -88,10 +99,15 @@
         server.start()
         server.enqueue(MockResponse().setBody(smallApp))
         val activity = launch(server.url("/app.json").toString())
-        val shown = find(activity.window.decorView, "Upper")
+        val before = shown(activity.window.decorView, "Upper")
+        // Should the reload fetch the app again, an answer is waiting for it.
+        server.enqueue(MockResponse().setBody(smallApp))
         EventBus.getDefault().post(ReloadEvent(1, null))
         settle(activity)
-        assertNotSame(shown, find(activity.window.decorView, "Upper"))
+        // The same page is back in new views; a blank screen is no reload.
+        assertEquals("home", activity.page?.id)
+        assertNotSame(before, shown(activity.window.decorView, "Upper"))
+        assertNotNull(find(activity.window.decorView, "Lower"))
         EventBus.getDefault().post(UnauthorizedEvent("Unauthorized Error in app"))
         settle(activity)
         assertEquals("Unauthorized Error in app", alertMessage())
@@ -99,4 +115,32 @@
         settle(activity)
         assertEquals("Your session has expired.", alertMessage())
     }
+
+    // Each linked container opens its own page: a tap on the second one does not follow the first one's link.
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun secondContainerOpensItsOwnPage() {
+        server.start()
+        server.enqueue(MockResponse().setBody(smallApp))
+        val activity = launch(server.url("/app.json").toString())
+        assertEquals("home", activity.page?.id)
+        tap(activity, "Lower")
+        assertEquals("second", activity.page?.id)
+        assertNotNull(find(activity.window.decorView, "Second"))
+        assertNull(find(activity.window.decorView, "First"))
+        assertNull(find(activity.window.decorView, "Lower"))
+    }
+
+    // Containers that fit beside each other share a row; a plain column would put the second one below the first.
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun narrowContainersShareARow() {
+        server.start()
+        server.enqueue(MockResponse().setBody(smallApp))
+        val activity = launch(server.url("/app.json").toString())
+        tap(activity, "Lower")
+        val left = frameOf(shown(activity.window.decorView, "Second"))
+        val right = frameOf(shown(activity.window.decorView, "Beside"))
+        assertEquals(listOf(8, 4, 160, 47), bounds(left))
+        assertEquals(left.right, right.left)
+        assertEquals(128, right.width)
+        // How the row aligns its items is left open; they only have to overlap in height.
+        assertTrue(right.top < left.bottom)
+    }
 }
